The inequality operator cannot compare an enumeration instance with a plain String. Today that pair is rejected during type checking, so a rule cannot say something like "colour != 'RED'" and has to find some other way to reach the value's name. If such a pair ever reaches evaluation, neither branch matches and both operands are left on the stack.

Please allow != between a String and an enumeration instance, in either order. The two should count as different unless the instance's textual form equals the String exactly. The type-check error message should also describe the newly allowed pair.

The node evaluates both children, which pushes the left operand and then the right onto the shared stack. It then walks a chain of instanceof tests on stack[top] and stack[top-1]. Each matching branch decrements top and writes a Boolean where the left operand was. The chain covers Boolean pairs, the four numeric combinations, String pairs, and pairs of EnumerationInstance. There is no final else. A pair that matches nothing leaves top where it is, with both operands still on the stack and no Boolean result. That is safe only because typeCheck is meant to have rejected such pairs first, so the two methods have to stay in step.

typeCheck mirrors the chain with codes. 6 and 8 may mix in either order. 7, 9 and 10 are accepted only with themselves, and every accepted pair returns 7. Going by the error text, 9 is probably the String code and 10 the enumeration-instance code. A String checked against an enumeration instance therefore falls into the else and throws IllegalTypeException. That is the gap: there is no way to test an enumeration value against its name written as a literal.

The enumeration-pair branch already decides what "same value" means for instances. The enumerations must be the same object, and the toString() forms must be equal. With a String on one side there is no enumeration to compare against, so the only meaningful test is the textual one. I take the instance's toString() and compare it with equals() against the String. That is case-sensitive, just like the String-pair branch and the textual half of the enumeration-pair branch. I do not add case folding or trimming, because no existing branch does that and it would make != between an instance and a String looser than != between two instances.

In interpret I add two branches after the enumeration-pair branch. One handles String on top with EnumerationInstance below, the other the reverse. The order matters for reading, not for the result, since inequality is symmetric. In each branch I first read both operands into locals and only then decrement top. Using locals avoids the top/top+1 index juggling that the other branches rely on after --top, which is easy to get wrong when the two casts differ. The actual test lives in a small private static helper, differsFromText(EnumerationInstance, String). Both branches then share exactly one definition of the mixed comparison, and a comment on the helper states that it mirrors the textual part of the pair comparison.

In typeCheck I add the 9/10 and 10/9 combinations, returning 7 and setting type to 7 like every other accepted pair. I keep the codes as bare numbers because the rest of the method does so. The error message in the else branch has to change as well, since it lists what may be compared and would otherwise wrongly imply that a String and an enumeration instance cannot be. The message keeps its original wording and the "\nCheck Switch: " suffix, and only the list of allowed pairs grows. The comment above the branches and the file's header comment both describe the accepted pairs, so I rewrite them to say that 9 and 10 may now be mixed. Otherwise they would become false.

For an example, take an enumeration instance whose toString() is "RED", compared with the String "RED". Today typeCheck gets 10 and 9, matches no branch, and throws IllegalTypeException with the old message. If evaluation were reached anyway, no interpret branch matches, top is not decremented, and two values stay on the stack. With the new lines typeCheck returns 7. In interpret the String is on top and the instance below, so the first new branch fires, the helper returns false, and stack[top] holds Boolean false after top drops by one. Compare the same instance with "BLUE", written with the String on the left, and the second new branch fires and yields true. With "red" the result is also true, because the comparison is case-sensitive.

getPrologQuery stays as it is. It just wraps both children in an op_neq term and knows nothing about operand types. Whether the Prolog side handles an enumeration term against a string term in op_neq still has to be checked. It probably compares the child terms structurally. That is outside this node, and nothing here changes what the term looks like.

Existing behaviour stays the same. Every earlier branch in interpret and typeCheck is still reached first and unchanged, so Boolean, numeric, String and enumeration pairs give the same results and codes as before. The only text callers can observe changing is the IllegalTypeException message, which now also names the mixed pair. Mismatches such as Boolean against String still throw.

A test should check both operand orders at runtime with a matching name, expecting false, and with a differing name, expecting true. It should also check a case difference, expecting true, and assert that top ends exactly one below where it was after both children ran. On the type side it should assert that 9/10 and 10/9 return 7, that 7 against 9 still throws, and that the thrown message contains the new wording.

@@ -1,7 +1,9 @@
 /*
  * Evaluates inequality between two operands on the shared stack and leaves a single Boolean in
- * their place. interpret() supports Boolean, numeric, String and enumeration-instance pairs.
- * typeCheck() accepts matching or numerically mixed codes and always gives code 7.
+ * their place. interpret() supports Boolean, numeric, String and enumeration-instance pairs, and
+ * a String paired with an enumeration instance in either order, compared by textual form.
+ * typeCheck() accepts matching or numerically mixed codes, as well as codes 9 and 10 mixed in
+ * either order, and always gives code 7.
  * getPrologQuery() emits an op_neq term.
  */
 package dratanor.interpreter.javacc;
@@ -48,14 +50,27 @@
       EnumerationInstance ei1 = (EnumerationInstance)stack[top-1];
       EnumerationInstance ei2 = (EnumerationInstance)stack[top];
       stack[--top] = new Boolean(ei1.getEnumeration() != ei2.getEnumeration() || !ei1.toString().equals(ei2.toString()));
+
+    //enumeration and String, in either order
+    } else if (stack[top] instanceof String && stack[top-1] instanceof EnumerationInstance) {
+      // The left operand is the enumeration instance, the right operand the String.
+      EnumerationInstance ei = (EnumerationInstance)stack[top-1];
+      String text = (String)stack[top];
+      stack[--top] = new Boolean(differsFromText(ei, text));
+    } else if (stack[top] instanceof EnumerationInstance && stack[top-1] instanceof String) {
+      // The left operand is the String, the right operand the enumeration instance.
+      EnumerationInstance ei = (EnumerationInstance)stack[top];
+      String text = (String)stack[top-1];
+      stack[--top] = new Boolean(differsFromText(ei, text));
     }
   }
   
   public int typeCheck() throws DumontParser.IllegalTypeException {
     int type0 = jjtGetChild(0).typeCheck();
     int type1 = jjtGetChild(1).typeCheck();
-    // Every accepted pair yields code 7. Codes 6 and 8 may be mixed in either order, while 7, 9
-    // and 10 are accepted only when paired with themselves.
+    // Every accepted pair yields code 7. Codes 6 and 8 may be mixed in either order, as may codes
+    // 9 and 10. Code 7 is accepted only when paired with itself, and 9 and 10 also pair with
+    // themselves.
     if (type0 == 7 && type1 == 7) {
       type = 7;
       return 7;
@@ -77,8 +92,14 @@
     } else if (type0 == 10 && type1 == 10){
       type = 7;
       return 7;
+    } else if (type0 == 9 && type1 == 10){
+      type = 7;
+      return 7;
+    } else if (type0 == 10 && type1 == 9){
+      type = 7;
+      return 7;
     } else {
-      throw new DumontParser.IllegalTypeException("You can only compare (!=) two Integers / Doubles, two Strings, two Booleans or two Enumeration instances.\nCheck Switch: "+getParser().getSwitch().toString());
+      throw new DumontParser.IllegalTypeException("You can only compare (!=) two Integers / Doubles, two Strings, two Booleans, two Enumeration instances or a String with an Enumeration instance.\nCheck Switch: "+getParser().getSwitch().toString());
     }
   }
 
@@ -86,4 +107,13 @@
     return "node_d(op_neq,"+jjtGetChild(0).getPrologQuery()+ ',' + jjtGetChild(1).getPrologQuery() +')';
   }
 
+  /*
+   * An enumeration instance differs from a String unless its textual form equals the String
+   * exactly (case-sensitive), mirroring the textual part of the comparison between two
+   * enumeration instances.
+   */
+  private static boolean differsFromText(EnumerationInstance ei, String text) {
+    return !ei.toString().equals(text);
+  }
+
 }
